The sapling block can only ever grow orange trees, because the tree feature (Register.Orange) is fixed inside the class. Its growth pacing is fixed too: at least 9 for the value read above the sapling, a 1-in-7 random-tick draw, and a 45% bone meal chance. Adding another fruit sapling today means copying the whole class. The class should be able to drive any tree feature with its own pacing, checked when the block is built. `new OrangeSapling("orangesapling")` must keep behaving exactly as it does now, including reading Register.Orange only when a tree is actually placed.

The class pins down everything that would tell one fruit sapling from another. The inner `thisTree.func_225546_b_` returns `Register.Orange` directly. The random tick in `func_225534_a_` compares `worldIn.func_217298_h(pos.func_177984_a())` against the literal 9 and draws `random.nextInt(7) == 0`. `func_180670_a` compares `worldIn.field_73012_v.nextFloat()` against the literal 0.45D. The stage handling in `performBonemeal`, the shape, the block properties and the Forge event call carry nothing orange-specific. So the class is mostly generic, and these four constants are all that stand in the way of reuse.

The program builds this block only as `new OrangeSapling("orangesapling")`, with the name as the single argument. That constructor has to stay and give exactly today's block. I will add a second constructor that takes the name, a supplier of the tree feature, the minimum level, the tick odds and the bone meal chance. The existing constructor then delegates with `() -> Register.Orange`, 9, 7 and 0.45D. The block `Properties` chain and `setRegistryName` move into the new constructor, so both paths produce the same properties.

The tree is passed as a `Supplier<ConfiguredFeature<BaseTreeFeatureConfig, ?>>` and not as the feature itself, because of timing. Today `Register.Orange` is read only inside `func_225546_b_`, that is, when a tree is actually placed, long after the sapling is constructed. The sapling is probably created during block registration, and the configured feature may well not exist yet at that point. Passing the value eagerly could capture null. Passing a supplier keeps the lookup exactly as late as it is now. That needs `java.util.function.Supplier` from the standard library, so the import list grows by one line. `Register` stays imported, because the delegating constructor's lambda still names `Register.Orange`.

`thisTree` is a public, non-static inner class, and the comment in `performBonemeal` already notes that each call needs the enclosing instance. I keep the class and its name, since other code may refer to it. That inner status is what lets `func_225546_b_` read the outer field: it becomes `OrangeSapling.this.tree.get()`. The comment in `performBonemeal` stays true as it stands.

The random tick keeps its shape. It still checks `isAreaLoaded(pos, 1)` first, and it still requires both conditions before calling `performBonemeal`. Only 9 and 7 become `this.minLevel` and `this.tickChance`. The comment above the condition states the literal numbers, so it has to be rewritten to name the fields and say that the single-argument constructor uses 9 and 7. In the same way, the comment in `func_180670_a` gives "a 45% chance per call". It will say that the draw is compared with `boneMealChance`, which is 0.45 by default. It will still point out that `rand` is ignored in favour of `worldIn.field_73012_v`. I am deliberately not changing which random source is used, since that would be a behaviour change nobody asked for. The comparison stays float-against-double, exactly as it is today.

There is also the header comment at the top of the file. It says the block grows "into a tree from Register.Orange", which would become false. It needs to say the tree comes from the feature supplied at construction, with Register.Orange as the default.

The new constructor must reject values that would break the block later and far from their source. A `tickChance` below 1 would make `random.nextInt(tickChance)` throw IllegalArgumentException inside a random tick, on the server thread, long after registration. Rejecting it in the constructor makes the mistake show up at startup instead. `boneMealChance` only makes sense between 0 and 1 inclusive. A value of 0 means bone meal never takes effect, and 1 means it always does, because `nextFloat()` is always below 1. I write the check as `!(boneMealChance >= 0.0D && boneMealChance <= 1.0D)` so that NaN is rejected as well, since NaN would otherwise slip past both comparisons and silently disable bone meal. I leave `minLevel` unchecked. Any int gives a well-defined comparison, and I don't want to guess at a bound for the value `func_217298_h` returns. A null supplier I also leave alone, in keeping with the rest of the file, which guards nothing of the kind. Exceptions are thrown after `super(...)`, since Java requires the super call first. That is harmless, because a block that fails construction is never registered.

Some worked examples. For the existing `orangesapling`: under the present code, a random tick where the value above is 9 and `nextInt(7)` gives 0 calls `performBonemeal`. Under the new code, `minLevel` is 9 and `tickChance` is 7, so the same inputs give the same call. A bone meal draw of 0.44f succeeds before and after, because it is compared with 0.45 both times, and 0.46f fails both times. For a hypothetical sapling built with minLevel 12, tickChance 10 and chance 0.3, a value of 11 above it never grows. A value of 12 grows only when `nextInt(10)` returns 0. A bone meal draw of 0.35f fails. Passing tickChance 0 throws at construction with a message naming the value.

`performBonemeal` itself needs no change. Stage 0 still just cycles `STAGE` with flag 4. Later stages still consult `ForgeEventFactory.saplingGrowTree` and then call `func_230339_a_` on a new `thisTree`, which now asks the supplier instead of reading `Register.Orange` directly. `func_176473_a`, the shape, the state container and the `STAGE` property are untouched. The saved block state format therefore does not change.

A test should pin down a few things. The single-argument constructor must still yield 9, 7 and 0.45 behaviour: growth at exactly 9 and none at 8 when the draw is 0. The supplier must not be invoked during construction, only when `func_225546_b_` runs. A tickChance of 0 must throw. So must a bone meal chance of -0.1, 1.5 or NaN, while 0.0 and 1.0 are accepted.

@@ -1,12 +1,14 @@
 /*
- * Implements a plant block that grows through a STAGE property and then into a tree from
- * Register.Orange. Random ticks and the IGrowable growth calls both route into performBonemeal.
+ * Implements a plant block that grows through a STAGE property and then into a tree from the
+ * feature supplied at construction, Register.Orange by default. Random ticks and the IGrowable
+ * growth calls both route into performBonemeal.
  * That method either advances STAGE or, once STAGE is not 0, asks the Forge sapling event whether
  * to go on, then places the tree through the inner Tree subclass.
  */
 package cylato.block;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -35,9 +37,34 @@
    public static final IntegerProperty STAGE = BlockStateProperties.field_222512_Y;
    protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
 
+   private final Supplier<ConfiguredFeature<BaseTreeFeatureConfig, ?>> tree;
+   private final int minLevel;
+   private final int tickChance;
+   private final double boneMealChance;
+
    public OrangeSapling(String unlocalizedName) {
+      this(unlocalizedName, () -> Register.Orange, 9, 7, 0.45D);
+   }
+
+   /**
+    * Creates a sapling that grows into the feature returned by tree. Random ticks advance growth
+    * when the value read above the sapling is at least minLevel and a 1-in-tickChance draw
+    * succeeds; bone meal takes effect with probability boneMealChance. The supplier is read only
+    * when a tree is placed, so it may point at a feature that is created later.
+    */
+   public OrangeSapling(String unlocalizedName, Supplier<ConfiguredFeature<BaseTreeFeatureConfig, ?>> tree, int minLevel, int tickChance, double boneMealChance) {
       super(Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c).func_200942_a().func_200944_c());
+      if (tickChance < 1) {
+         throw new IllegalArgumentException("tickChance must be at least 1: " + tickChance);
+      }
+      if (!(boneMealChance >= 0.0D && boneMealChance <= 1.0D)) {
+         throw new IllegalArgumentException("boneMealChance must be between 0 and 1: " + boneMealChance);
+      }
       setRegistryName(unlocalizedName);
+      this.tree = tree;
+      this.minLevel = minLevel;
+      this.tickChance = tickChance;
+      this.boneMealChance = boneMealChance;
    }
 
    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -47,9 +74,10 @@
    public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
       super.func_225534_a_(state, worldIn, pos, random);
       if (!worldIn.isAreaLoaded(pos, 1))return; // Forge: prevent loading unloaded chunks when checking neighbors
-      // Growth runs only when the value read for pos.func_177984_a() is at least 9 and a 1-in-7
-      // draw succeeds, that is, random.nextInt(7) returns 0.
-      if (worldIn.func_217298_h(pos.func_177984_a()) >= 9 && random.nextInt(7) == 0) {
+      // Growth runs only when the value read for pos.func_177984_a() is at least minLevel and a
+      // 1-in-tickChance draw succeeds, that is, random.nextInt(tickChance) returns 0. The single
+      // argument constructor uses 9 and 7.
+      if (worldIn.func_217298_h(pos.func_177984_a()) >= this.minLevel && random.nextInt(this.tickChance) == 0) {
          this.performBonemeal(worldIn, pos, state, random);
       }
    }
@@ -75,8 +103,9 @@
    }
 
    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
-      // Ignores rand and draws from worldIn.field_73012_v instead, giving a 45% chance per call.
-      return worldIn.field_73012_v.nextFloat() < 0.45D;
+      // Ignores rand and draws from worldIn.field_73012_v instead, succeeding when the draw falls
+      // below boneMealChance (0.45 with the single argument constructor).
+      return worldIn.field_73012_v.nextFloat() < this.boneMealChance;
    }
    
    public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
@@ -89,7 +118,7 @@
    
    public class thisTree extends Tree{
 	   protected ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random randomIn, boolean largeHive) {
-	      return Register.Orange;
+	      return OrangeSapling.this.tree.get();
 	   }
    }
 }
